An HTTP 409 from the server should always reach callers as an exception, but today that depends on its body. If the body decodes to null, for example because the media type is unknown, the conflict comes back as an ordinary response. If the error code is not a number, or the body cannot be decoded, an unrelated exception escapes and hides the conflict. Every 409 should fail as a conflict, carrying the server's error code when one can be read and -1 otherwise. Responses with any other status must behave as they do now.

The handler has one status it refuses to hand back as a normal result, HTTP 409. validateBody checks the response code, pulls an error code out of the body and throws. The weakness is that getting there, and getting through it, depends on the body being well behaved. A conflict is a fact about the status line, so I want the body to influence only which code the exception carries, never whether there is a conflict exception at all.

The first leak is in decodeBody. After the media type branches, validateBody is called only when body is not null. The unknown branch logs a warning and sets body to null, so a 409 with a media type the client does not understand skips the check and goes to buildServerResponse. The existing comment says as much: such a 409 is returned as an ordinary response rather than thrown. A caller that relies on the exception then treats a refused request as a completed one.

This is not confined to exotic types. The comment above the branches notes that text/plain without charset=utf-8 also falls through to the unknown branch. A proxy or a simple server endpoint answering a conflict with bare text/plain is quite ordinary, and it lands in exactly this gap. An empty body labelled as JSON probably ends the same way, since Gson gives null for a document with no content.

The second leak is in getErrorCode. It checks that the value at error.code is a JSON primitive and then calls getAsInt. A string is a primitive too, and so is a boolean. For a string such as "CONFLICT", getAsInt ends in a NumberFormatException, which is unchecked and says nothing about a conflict. The method already has a value for "no usable code", because errorCode starts at -1, so a primitive that is not an integer should simply leave it there.

The third leak is decoding itself. Decoding happens before validation, so anything it throws on a 409 gets out first. A truncated JSON document most likely surfaces as Gson's unchecked parse exception, and an unsupported charset in the content type as an unchecked exception from the charset lookup. A connection that breaks partway through the body can give an IOException. In each case the status is already known, yet the caller hears about a parsing or reading problem instead.

Take a 409 with type text/html and the body "Conflict". Under the present lines the warning is logged, body is null, the null check skips validateBody, and the caller receives a completed future holding status 409 and a null body. Under the new lines decodeBody sees the conflict, decoding still logs the unknown type and yields null, and validateBody runs on that null. getErrorCode returns -1, and the caller gets a NavCloudCommunicationException carrying -1, assuming ERRORS does not map -1 to InvalidPrivacyConsent.

Now take a 409 with the JSON body {"error":{"code":"CONFLICT"}}. Today the path resolves to a string primitive, getAsInt throws NumberFormatException, and that is what escapes from decodeBody. With the new lines the exception is caught where the number is read, a warning names the odd value, errorCode stays -1 and the conflict exception follows. A code of 7, or the string "7", still gives 7, because the same getAsInt call does the reading.

The smallest step would be to drop the null check in decodeBody. That closes the first leak and is safe, since getErrorCode already accepts null. It leaves the decoding failures alone, though, because they happen before the check is reached. Throwing before reading the body at all would close every leak, but it would lose the server's code, and that code is what tells a privacy consent conflict from any other. So the body still has to be read, only with its failures contained.

I therefore split the work. The media type branches become a private method, decodeByMediaType, which returns the element or null and knows nothing about status. A second private method, decodeConflictBody, calls it for a 409 and turns a failure into null. decodeBody picks between the two and then always calls validateBody. For any other status the plain method is used directly, so its exceptions still propagate and a broken JSON body on a 200 remains an error.

In decodeConflictBody I catch IOException and RuntimeException separately. Catching the unchecked side broadly is something I would avoid in the general path, but here it is deliberate: parse errors and charset errors share no narrower type, and the only thing lost is an error code that was unreadable anyway. Both catches log the media type and the exception, so the underlying cause can still be found. I do not attach it to the thrown exception, because how those exception classes handle a cause still has to be checked.

The response code comparison is now needed in two places, so it moves into a small isConflict method that both validateBody and decodeBody use. The parameter of validateBody becomes @Nullable, which matters in a class where parameters are otherwise declared non-null by default. Its exception choice stays as it is: a code that ERRORS maps to InvalidPrivacyConsent still gives NavCloudPrivacyConsentException.

FrameResponseHandler and StreamResponseHandler both extend this class, and both call buildServerResponse with bodies they decode themselves. I leave that method's behaviour alone and only document that it does not examine the response code. FrameResponseHandler also calls super.decodeBody, so it now sees the conflict exception in the cases where it used to get a null body. It can already receive that exception for a 409 with a readable body, so it probably copes, but that is worth checking. No inherited signature changes.

Several comments become false once this works and need to follow the code. The description at the top says that only a non-null body on a 409 is thrown, the comment in decodeBody describes the leak as accepted behaviour, and the comment on getErrorCode lists when -1 is returned without mentioning a primitive that is not a number. I would rather state the rule plainly in each place than leave a reader to work out which bodies count.

Tests should pin the rule from both sides. With status 409, an unknown media type, text/plain without a charset, an empty JSON body, truncated JSON, a stream that fails while being read and a code of "CONFLICT" should each give NavCloudCommunicationException with -1, while a numeric code should still be carried through and the consent code should still give its own exception. With status 200, an unknown media type should still return a null body, and truncated JSON should still throw what the decoder throws.

@@ -2,9 +2,11 @@
  * Turns an HTTP response body into a Gson JsonElement and returns it in an already-completed
  * future of ServerResponse, together with the response code and headers that the base handler
  * supplies. JSON bodies are parsed with the injected Gson. Plain-text bodies are wrapped in a
- * one-field object. Any other media type gives a null body. A non-null body on an HTTP 409
- * response is thrown as an exception instead of being returned. The base handler must have set its
- * headers before decodeBody runs, because buildServerResponse checks that they are non-null.
+ * one-field object. Any other media type gives a null body. An HTTP 409 response is always thrown
+ * as an exception instead of being returned, even when its body is missing, of an unknown media
+ * type or impossible to decode; the error code is then taken to be -1. The base handler must have
+ * set its headers before decodeBody runs, because buildServerResponse checks that they are
+ * non-null.
  */
 package com.obsatro.navcloud.client;
 
@@ -49,7 +51,8 @@
 
     /**
      * Throws IllegalStateException when the base handler has no headers yet; a null body is passed
-     * through unchanged.
+     * through unchanged. The response code is not examined here, so a 409 has to be rejected before
+     * this method is called.
      */
     protected ListenableFuture<ServerResponse> buildServerResponse(@Nullable JsonElement body) {
         final ImmutableMap<String, List<String>> headers = getHeaders();
@@ -58,15 +61,19 @@
         return Futures.<ServerResponse> immediateFuture(new ServerResponse(getResponseCode(), headers, body));
     }
 
-    /**
-     * Only HTTP 409 is rejected here, and every other response code passes through. For example, a
-     * 409 with {"error":{"code":N}} throws NavCloudPrivacyConsentException if
-     * ServerErrorCode.ERRORS maps N to InvalidPrivacyConsent, and otherwise throws
-     * NavCloudCommunicationException carrying N, or -1 when no code is present.
-     */
-    private void validateBody(final JsonElement body) throws NavCloudCommunicationException {
-        final int responseCode = getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
+    private boolean isConflict() {
+        return getResponseCode() == HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    /**
+     * Only HTTP 409 is rejected here, and every other response code passes through. A 409 is
+     * rejected whatever the body holds, and also when there is no body. For example, a 409 with
+     * {"error":{"code":N}} throws NavCloudPrivacyConsentException if ServerErrorCode.ERRORS maps N
+     * to InvalidPrivacyConsent, and otherwise throws NavCloudCommunicationException carrying N. N
+     * is taken to be -1 when the body is null or has no readable code.
+     */
+    private void validateBody(@Nullable final JsonElement body) throws NavCloudCommunicationException {
+        if (isConflict()) {
             final int errorCode = getErrorCode(body);
             if (ServerErrorCode.ERRORS.get(errorCode) == ServerErrorCode.InvalidPrivacyConsent) {
                 throw new NavCloudPrivacyConsentException();
@@ -77,7 +84,24 @@
 
     @Override
     protected ListenableFuture<ServerResponse> decodeBody(final InputStream stream, final MediaType type) throws IOException {
-        JsonElement body;
+        final JsonElement body;
+        if (isConflict()) {
+            body = decodeConflictBody(stream, type);
+        } else {
+            body = decodeByMediaType(stream, type);
+        }
+        // A null body is validated as well, so a 409 never comes back as an ordinary response.
+        validateBody(body);
+        return buildServerResponse(body);
+    }
+
+    /**
+     * Chooses the decoder from the media type alone and leaves the response code to the caller.
+     * The result is null for an unknown media type and for a JSON document without any content.
+     */
+    @Nullable
+    private JsonElement decodeByMediaType(final InputStream stream, final MediaType type) throws IOException {
+        final JsonElement body;
         // JSON has no parameters, so any application/json type matches, whatever its charset.
         // PLAIN_TEXT_UTF_8 carries charset=utf-8, so text/plain without that parameter falls
         // through to the unknown branch.
@@ -89,12 +113,29 @@
             LOGGER.warn("Unknown response type from server: {}", type);
             body = null;
         }
-        // A null body skips validation, so a 409 with an unknown media type is returned as an
-        // ordinary response rather than thrown.
-        if (body != null) {
-            validateBody(body);
-        }
-        return buildServerResponse(body);
+        return body;
+    }
+
+    /**
+     * Decodes the body of a 409, which is only needed for the error code it may carry. The status
+     * alone already says that the request was refused, so a body that cannot be read or decoded is
+     * logged and treated as absent instead of hiding the conflict behind another exception.
+     */
+    @Nullable
+    private JsonElement decodeConflictBody(final InputStream stream, final MediaType type) {
+        JsonElement body;
+        try {
+            body = decodeByMediaType(stream, type);
+        } catch (final IOException e) {
+            LOGGER.warn("Could not read conflict response of type {}", type, e);
+            body = null;
+        } catch (final RuntimeException e) {
+            // Malformed JSON and unsupported charsets are both reported as unchecked exceptions,
+            // without a common type that is any narrower.
+            LOGGER.warn("Could not decode conflict response of type {}", type, e);
+            body = null;
+        }
+        return body;
     }
 
     protected JsonElement decodeJsonBody(final InputStream stream, final MediaType type) throws IOException {
@@ -153,15 +194,21 @@
     }
 
     /**
-     * Returns -1 when the body is null, when the error.code path is absent, or when its value is
-     * not a primitive.
+     * Returns -1 when the body is null, when the error.code path is absent, when its value is not a
+     * primitive, or when that primitive is not a number, as in {"error":{"code":"CONFLICT"}}. A
+     * number written as a string, such as "7", is accepted.
      */
     private static int getErrorCode(@Nullable JsonElement jsonResponse) {
         int errorCode = -1;
         if (jsonResponse != null) {
             JsonElement errorCodeElement = getPath(jsonResponse, ImmutableList.of("error", "code").iterator());
             if (errorCodeElement != null && errorCodeElement.isJsonPrimitive()) {
-                errorCode = errorCodeElement.getAsInt();
+                try {
+                    errorCode = errorCodeElement.getAsInt();
+                } catch (final NumberFormatException e) {
+                    // Keep -1, so that the caller still reports the conflict itself.
+                    LOGGER.warn("Non-numeric error code from server: {}", errorCodeElement);
+                }
             }
         }
         return errorCode;
